PromotedProductsListView behaves differently depending on which constructor builds it. Only the code-built variant stacks its sections vertically, keeps the container from taking focus and has no adapter until setSource. The two inflation constructors set no orientation, so a layout without an explicit orientation lines the sections up side by side. The three-argument constructor also sets no layout parameters and wires no callbacks. The view should behave the same however it is created: sections always stacked vertically, container not focusable, filling its parent, callbacks wired. The callback wiring should exist once rather than twice.

The class is meant to be a vertical list of sections, one child per ProductGroup, and its header comment says so. Only one of its three constructors makes that true. The single-argument constructor, the one the home screen uses, calls setOrientation(VERTICAL) and setFocusable(false) and sets MATCH_PARENT layout parameters. It never creates an adapter. The two-argument constructor, the one the inflater and the Robolectric test use, creates an adapter, attaches a full four-method listener bridge and sets the layout parameters. It never sets an orientation or focusability. The three-argument constructor only stores the context and creates a bare adapter with no bridge and no layout parameters.

The orientation gap is the one with a visible effect. A LinearLayout that is not told otherwise lays its children out horizontally. If a layout file declares this view without android:orientation, setSource adds each section with addView and the sections end up side by side. Take two groups. Built in code today, child 0 sits above child 1. Inflated from XML without an orientation today, child 0 sits to the left of child 1, and the second section is probably squeezed or pushed off screen. The class documentation promises vertical stacking regardless.

The second weakness is duplication. The anonymous PromotedProductsAdapter.OnItemClickedListener that forwards onItemClicked, onAddToCartClicked, onShareClicked and onWishClicked to the outer onItemClickedListener appears twice, word for word. One copy sits in the two-argument constructor and one in setSource. Any change to the forwarding has to be made in both places. The three-argument constructor has no copy at all, which is why its adapter starts out unwired.

I want one private setup method that every constructor calls right after its super call. It stores the context, sets VERTICAL, turns focusability off, sets the MATCH_PARENT parameters and gives the view a wired adapter. With that in place the constructors reduce to super plus init(context). The single-argument constructor's comment, which currently says the other constructors set no orientation, becomes false and has to change. It will simply say that the code-built variant gets the same setup as the inflated ones.

For the wired adapter I want a second small private method, resetAdapter. It assigns a new PromotedProductsAdapter(mContext) to promotedProductsAdapter and attaches the bridge. setSource already does exactly this at its start: it creates a fresh adapter and then attaches the bridge, with only updateSource and notifyDataSetChanged in between. So setSource can call resetAdapter first and then call updateSource and notifyDataSetChanged on the adapter it now holds. After that, the setSource copy of the bridge, with its "Taps are dropped while no outer listener is set" comment, becomes the body of resetAdapter. The tail of setSource moves up to sit right after notifyDataSetChanged. That tail is the removeAllViews call, the loop that adds getView(i, null, this) for each group, and their comments. The constructor copy of the bridge is dropped.

This approach keeps the one remaining bridge textually as it is. It still reads onItemClickedListener at tap time, so the promise that setOnItemClickedListener may be called before or after setSource still holds. I also considered holding the bridge in a final field and handing the same instance to every adapter. That would work as well, since the bridge has no state of its own. But it means moving the whole anonymous class into a field initializer for no behavioural gain. A fresh bridge per adapter, created in one method, is just as cheap.

The one ordering change is that, inside setSource, the listener is now attached before updateSource and notifyDataSetChanged instead of after them. The adapter probably only uses its listener when the rows it builds in getView are tapped, and getView is still called only after updateSource. No listener is attached later than before, so nothing that worked can stop working. It still has to be checked that the adapter's updateSource does not reset its listener. If it did, the present code would not show it, since it attaches the listener after updateSource.

I also considered keeping an explicit android:orientation from a layout file instead of forcing VERTICAL. Honouring it would mean reading the attribute set and choosing a fallback. A horizontal arrangement of these sections is not something the class supports: the header comment calls it a vertical layout, and the home screen builds it in code expecting stacked sections. So init sets VERTICAL unconditionally, and I say in its comment that a layout-file orientation is overridden. The same applies to setFocusable(false). An android:focusable on the tag is overridden, which matches what the code-built variant already does.

The layout parameters deserve a thought for the inflated case. Setting MATCH_PARENT in init mirrors what the two-argument and single-argument constructors already do. A parent that adds the view with its own parameters replaces them afterwards. For inflation that is probably what happens, since the inflater hands the parameters from the layout file to addView. So for an inflated view the call is harmless, and for a view built with the attribute-set constructor in a test it gives the same MATCH_PARENT as today. The three-argument constructor now gets these parameters too. Before, it had none until a parent supplied some.

Several changes are visible to callers. Both attribute-set constructors now produce a vertical, non-focusable view. The three-argument constructor now sets layout parameters and wires its initial adapter. The single-argument constructor now creates an adapter up front instead of leaving promotedProductsAdapter null until setSource. The last one is only visible from inside the package, and it removes a null that nothing could have relied on sensibly. The public surface stays the same: the three constructor signatures, setSource, setOnItemClickedListener and the nested OnItemClickedListener interface. Every current call site still compiles and still gets one child per group.

Edge cases mostly carry over unchanged. setSource still requires non-null products and addOn, still removes earlier rows before adding new ones, and still keeps child index equal to group position. Three groups still give children 0 to 2, and a tap on item 4 of the second child still arrives as (1, 4). A tap before any outer listener is set is still dropped by the null check in the bridge. Calling setSource twice still discards the first adapter, together with its title settings, type and drawable, as the existing comment above the adapter creation says.

The field comment on promotedProductsAdapter also needs a small correction. It currently says the bridge set in a constructor applies only until the first setSource. That is still true in substance, but it implies only some constructors set a bridge. It should say that every constructor creates a wired adapter and every setSource replaces it with a fresh, equally wired one. The header comment gains a sentence saying that all constructors give the same setup.

A test should construct the view three ways: with just a context, with a Robolectric attribute set, and with an attribute set and a style. For each, it should assert getOrientation() equals VERTICAL and isFocusable() is false. It should then call setSource with two groups and check getChildCount() is 2. It should also click an item in the second child and check that the listener receives group position 1 and the tapped item position. It should cover a listener set before setSource as well as after. The existing home test, which builds the view with an attribute set and calls setSource, should keep passing, since the child count and class names it checks do not depend on orientation.

@@ -4,7 +4,9 @@
  * adapter and fills it. It then wires the adapter's four callbacks to this view's own listener and
  * adds one child per group. The adapter serves only to build those children, so they stay as built
  * until setSource runs again. The outer listener is read at tap time, so it can be set before or
- * after setSource.
+ * after setSource. Every constructor, whether the view is built in code or inflated from a
+ * layout, gives the same setup: sections stack vertically, the container itself takes no focus,
+ * it asks to fill its parent and its adapter's callbacks already reach the outer listener.
  */
 package com.qualaro.verticallistmodule.promoted_products;
 
@@ -20,8 +22,8 @@
 
 public class PromotedProductsListView extends LinearLayout {
     /**
-     * Replaced by a new instance on each setSource call, so the listener bridge set in a
-     * constructor applies only until the first setSource.
+     * Created with its listener bridge by every constructor, and replaced by a new instance with
+     * a new bridge on each setSource call.
      */
     PromotedProductsAdapter promotedProductsAdapter;
     /**
@@ -33,52 +35,34 @@
 
     public PromotedProductsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        promotedProductsAdapter = new PromotedProductsAdapter(mContext);
+        init(context);
     }
 
     public PromotedProductsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        promotedProductsAdapter = new PromotedProductsAdapter(mContext);
-        promotedProductsAdapter.setOnItemClickedListener(new PromotedProductsAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int groupPosition, int itemPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(groupPosition, itemPosition);
-            }
-
-            @Override
-            public void onAddToCartClicked(int groupPosition, int itemPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onAddToCartClicked(groupPosition, itemPosition);
-            }
-
-            @Override
-            public void onShareClicked(int groupPosition, int itemPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onShareClicked(groupPosition, itemPosition);
-            }
-
-            @Override
-            public void onWishClicked(int groupPosition, int itemPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onWishClicked(groupPosition, itemPosition);
-            }
-        });
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        init(context);
     }
 
     /**
-     * Code-built variant: it stacks sections vertically, keeps the container itself from taking
-     * focus, and asks to fill its parent; the other constructors set no orientation themselves.
+     * Code-built variant; it gets the same setup as the inflated ones.
      */
     public PromotedProductsListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: sections stack vertically (an orientation given in a
+     * layout file is overridden), the container itself does not take focus, it asks to fill its
+     * parent and it gets an adapter whose callbacks already reach the outer listener. A parent
+     * that adds the view with its own layout parameters replaces the ones set here.
+     */
+    private void init(Context context) {
         mContext = context;
         this.setOrientation(VERTICAL);
         this.setFocusable(false);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        resetAdapter();
     }
 
     /**
@@ -88,9 +72,25 @@
     public void setSource(List<ProductGroup> products, AddOn addOn, int drawable) {
         // A new adapter for each call, so the title settings, type and drawable of an earlier call
         // do not carry over.
-        promotedProductsAdapter = new PromotedProductsAdapter(mContext);
+        resetAdapter();
         promotedProductsAdapter.updateSource(products, addOn, drawable);
         promotedProductsAdapter.notifyDataSetChanged();
+        // The rows of an earlier call are removed first, so calling setSource again replaces them.
+        // Each row is built with a null convertView and gets its own holder.
+        removeAllViews();
+        // Example: three groups give children at indexes 0 to 2, and a tap on item 4 in the second
+        // child reaches the listener as (1, 4).
+        for (int i = 0; i < products.size(); i++) {
+            addView(promotedProductsAdapter.getView(i, null, this));
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one whose four callbacks are forwarded to this view's
+     * listener. Used by every constructor and by setSource.
+     */
+    private void resetAdapter() {
+        promotedProductsAdapter = new PromotedProductsAdapter(mContext);
         // Taps are dropped while no outer listener is set.
         promotedProductsAdapter.setOnItemClickedListener(new PromotedProductsAdapter.OnItemClickedListener() {
             @Override
@@ -117,14 +117,6 @@
                     onItemClickedListener.onWishClicked(groupPosition, itemPosition);
             }
         });
-        // The rows of an earlier call are removed first, so calling setSource again replaces them.
-        // Each row is built with a null convertView and gets its own holder.
-        removeAllViews();
-        // Example: three groups give children at indexes 0 to 2, and a tap on item 4 in the second
-        // child reaches the listener as (1, 4).
-        for (int i = 0; i < products.size(); i++) {
-            addView(promotedProductsAdapter.getView(i, null, this));
-        }
     }
 
     /**
